The progress HUD can only say that something is going on, never how far along it is. Its style choice has one value, an endless spinner, so a page that knows it has finished 50 of 200 steps has nowhere to put those numbers unless it builds its own view. Let callers choose a horizontal bar that fills as work proceeds, give it a current value and a total, 100 unless told otherwise, and update it before or while the HUD is up. The spinner and custom views must keep behaving as they do now.

The Style enum holds one value, SPIN_INDETERMINATE, and setStyle does not even look at its argument. Whatever is passed, it creates a ProgressBar, marks it indeterminate and puts it in the indicator frame at 40dp square. The parameter promises a choice that does not exist, and the class has no place to hold a current value or a total. That is the whole cause of the gap: nothing here can draw a measured amount of work.

The only way round it today is setCustomView. A caller can build a horizontal bar, pass it in, keep a reference and drive it directly. That works, but every page then has to pick colours that read on a dark box, choose a size and remember the widget's rules about maximum and value. That belongs in the HUD, which already owns the look of the box and its spinner.

So I add a second style, BAR_DETERMINATE, and two chainable setters, setMaxProgress and setProgress. Extending the enum fits better than a separate method for switching the bar on, because setStyle is already where callers say which indicator they want. Pages such as SettingActivity pass SPIN_INDETERMINATE in their builder chain, and that name and its meaning stay put, so those chains still compile and still get a spinner.

In setStyle I test only for the new value and let everything else fall through to the spinner code. That matters for a small reason: since the argument is ignored at present, even a null style yields a spinner. A switch on the enum would throw for null, while a comparison with BAR_DETERMINATE keeps that result. The spinner branch still asks for an indeterminate ProgressBar at dp(40) on each side.

The size needs a change underneath. setIndicator takes one number and uses it for both width and height, which suits a square spinner and a wrap-content custom view but cannot describe a bar. I give it a width and a height. The spinner passes dp(40) twice, the custom view passes WRAP_CONTENT twice, and the layout parameters for both come out equal to the present ones. The bar asks for dp(120) by dp(6), which at a density of 3 is 360 by 18 pixels.

The numbers have to live in the HUD and not only in the widget. The class comment says the setters can be called before or after show, and a builder chain may reasonably give the value before the style. If the value went straight to the bar, setProgress(50) followed by setStyle(BAR_DETERMINATE) would lose the 50. I therefore keep mMaxProgress and mProgress as fields and copy both into the bar whenever either changes or a new bar is made. Field initialisers run before the constructor body, so the default maximum of 100 is in place for any call, however early.

Order between the two setters also needs care, because ProgressBar clamps its value to its own maximum. Take setProgress(150) and then setMaxProgress(200). With the default total of 100 the bar first holds 100 and looks full. If the second call only raised the maximum, the bar would sit at 100 of 200, half full, which is wrong. Since updateBar sets the maximum first and then applies the stored 150 again, it ends at 150 of 200, three quarters full, the same as in the opposite order.

Take the plain case as well: a page that has done 50 of 200 steps. Under the present lines there is no call that accepts either number, and setStyle gives the same 40dp spinner at step 50 as at step 0. Under the new ones, BAR_DETERMINATE with a maximum of 200 and a progress of 50 gives a bar one quarter full, and a later setProgress(100) moves it to half without replacing the view. A value of 250 against that total simply shows a full bar, and a negative value shows an empty one, both through the widget's own clamping, so I add no range checks.

Switching indicators is the next thing to get right. When the caller goes back to the spinner or passes a custom view, the bar is no longer in the frame, so I set mBar to null in both places. The setters then only record their numbers, and choosing the bar style again picks them up. I hold the bar in its own field and do not look for a ProgressBar inside the frame, because a caller's custom view may itself be a ProgressBar and the HUD has no business overwriting its values.

For the look, I start from the platform's horizontal progress style but supply the drawable myself. The themed default takes its colours from the activity, and an accent chosen for light pages may well be hard to see on this dark box. Tinting the default would be shorter, but the progress tint setters need API 21, and I would have to check the minimum version the app supports before leaning on that. A LayerDrawable with a faint white track and a white ClipDrawable over it uses only long-standing platform classes.

ProgressBar finds the part to move by layer id, so the track gets android.R.id.background and the fill gets android.R.id.progress. The clip starts at level 0, which is empty, and the drawable is installed before updateBar runs, so the first value applied reaches the new fill and not a themed one that is about to be replaced. Gravity.START keeps the filling edge in step with the reading direction where the platform supports that.

I considered showing a percentage under the bar too, but the label is already free for that and is text the caller owns. Writing into it from setProgress would overwrite what the page put there. I also leave out dismissing at the maximum: a page often has something left to do after the last step, and closing by itself would be a surprise in a class where dismiss is the caller's call.

Two comments become wrong and have to move with the code. The setStyle description says that Style has a single value and that every call gives a spinner, and the class comment mentions only a spinner or a custom view. Both should describe the bar. The remark in setCustomView about the view keeping its own size, unlike the fixed 40dp spinner, remains true and can stay.

A test should pin the stored state and the clamping: a progress given before the style appears on the new bar, 150 then a maximum of 200 ends at 150, and 250 against 200 reads 200. It should also check that SPIN_INDETERMINATE still produces an indeterminate spinner with equal sides, and that after setCustomView a call to setProgress leaves a caller's own ProgressBar untouched. The bar's contrast on the box is better judged by eye on a device, in a light and a dark theme.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,14 +28,22 @@
 import android.widget.TextView;
 
 /**
- * Progress HUD: a small dark rounded box in the middle of the screen with a spinner (or a custom
- * view) and an optional label, used as create(context).setStyle(..).setLabel(..).show() and
+ * Progress HUD: a small dark rounded box in the middle of the screen with a spinner, a progress
+ * bar or a custom view, and an optional label, used as
+ * create(context).setStyle(..).setLabel(..).show() and
  * dismiss(). It is built once in create; the setters can be called before or after show.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /**
+         * An endless spinner, for work of unknown length.
+         */
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar filled according to setProgress and setMaxProgress.
+         */
+        BAR_DETERMINATE
     }
 
     private final Context mContext;
@@ -42,6 +53,11 @@
     private final LinearLayout mBox;
     private View mCustomView;
     private boolean mHasStroke;
+    // The bar in the indicator frame, or null while a spinner or custom view is there.
+    private ProgressBar mBar;
+    // Kept here as well as in the bar, so they can be set before the bar style is chosen.
+    private int mMaxProgress = 100;
+    private int mProgress;
 
     /**
      * show checks isFinishing only when this context is an Activity.
@@ -85,23 +101,52 @@
     }
 
     /**
-     * Style has a single value, so each call puts a fresh indeterminate spinner, 40dp square, into
-     * the indicator frame and drops whatever was there.
+     * Each call puts a fresh indicator into the frame and drops whatever was there: a 120dp wide
+     * bar for BAR_DETERMINATE, otherwise an indeterminate spinner, 40dp square.
      */
     public KProgressHUD setStyle(Style style) {
-        ProgressBar spinner = new ProgressBar(mContext);
-        spinner.setIndeterminate(true);
-        setIndicator(spinner, dp(40));
-        return this;
-    }
-
-    /**
-     * Shows the view in place of the spinner, e.g. a tick icon after a finished task.
+        if (style == Style.BAR_DETERMINATE) {
+            mBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setIndeterminate(false);
+            mBar.setProgressDrawable(createBarDrawable());
+            updateBar();
+            setIndicator(mBar, dp(120), dp(6));
+        } else {
+            mBar = null;
+            ProgressBar spinner = new ProgressBar(mContext);
+            spinner.setIndeterminate(true);
+            setIndicator(spinner, dp(40), dp(40));
+        }
+        return this;
+    }
+
+    /**
+     * The value at which the bar is full, 100 by default. Only seen with BAR_DETERMINATE.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
+        updateBar();
+        return this;
+    }
+
+    /**
+     * How far the bar is filled, from 0 to the maximum. Only seen with BAR_DETERMINATE; with
+     * another indicator the value is kept for when the bar is chosen.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgress = progress;
+        updateBar();
+        return this;
+    }
+
+    /**
+     * Shows the view in place of the spinner or bar, e.g. a tick icon after a finished task.
      */
     public KProgressHUD setCustomView(View view) {
         mCustomView = view;
+        mBar = null;
         // WRAP_CONTENT keeps the view's own size, unlike the fixed 40dp spinner.
-        setIndicator(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setIndicator(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -176,14 +221,39 @@
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
-    private void setIndicator(View view, int size) {
+    private void setIndicator(View view, int width, int height) {
         mIndicatorFrame.removeAllViews();
         // A view with a parent cannot be added to another, so it is detached first; this lets the
         // same custom view be passed again.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        mIndicatorFrame.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mIndicatorFrame.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    private void updateBar() {
+        if (mBar != null) {
+            // The bar cuts its progress to its maximum, so the maximum goes first and the stored
+            // progress is applied again after it.
+            mBar.setMax(mMaxProgress);
+            mBar.setProgress(mProgress);
+        }
+    }
+
+    private Drawable createBarDrawable() {
+        // Own colours instead of the theme's, which may not stand out on the dark box.
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#4DFFFFFF"));
+        track.setCornerRadius(dp(3));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(dp(3));
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // ProgressBar finds the layer to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
     }
 
     private void updateBackground() {
